Like counts in the preferred list are always written out in full, so a popular item shows a long string of digits that is hard to take in at a glance. Show counts of ten thousand and above in units of 万 with at most one decimal, and leave smaller counts as they are.

For every item type, `convert` puts `item.bean.like_count` straight into the string template in front of "人点赞". Nothing looks at the size of the number, so 12 likes reads "12人点赞" and 12345 likes reads "12345人点赞". The second label is longer than it needs to be, and Chinese readers expect a count of that size in 万, the unit of ten thousand. The label only has to convey popularity, so the exact digits add little.

I want a small private function in the adapter that turns the count into its display text, while `convert` keeps adding the "人点赞" suffix. Because the label is set once for all types, one call covers every row. The present template accepts whatever type `like_count` has, and I still have to check how the bean declares it. I therefore pass its `toString()` result and parse that with `toLongOrNull`. Text that does not parse as a whole number comes back unchanged, so such a value reads as it does today.

For the decimal I prefer integer arithmetic to `String.format`, which depends on the default locale and rounds. Dividing the count by 1000 gives tenths of 万, and the remainder by 10 is the decimal digit. For 12345 this gives 12 tenths, so the label becomes "1.2万人点赞". The result is cut off, so 19999 gives "1.9万人点赞" and the label never claims more likes than there are. When the decimal digit is zero I drop it, so 20000 reads "2万人点赞".

Tests should pin down the boundary: 9999 stays "9999人点赞", while 10000 becomes "1万人点赞". They should also cover 10999, which gives "1万人点赞" because its decimal digit is zero, as well as 19999 and a value that is not a whole number. I add no larger unit such as 亿, so a count of one hundred million reads "10000万人点赞", which is probably beyond anything this list will show.

@@ -24,6 +24,20 @@
         addItemType(3, R.layout.item_home_prefer_banner)
         addItemType(4, R.layout.item_home_prefer_banner)
         addItemType(5, R.layout.item_home_prefer_banner)
+    }
+
+    /**
+     * Shortens counts from 10000 up to units of 万 with at most one decimal. The decimal is cut off,
+     * not rounded, so 19999 gives "1.9万" and 20000 gives "2万". Any other text is returned as it is.
+     */
+    private fun formatLikeCount(likeCount: String): String {
+        val count = likeCount.toLongOrNull() ?: return likeCount
+        if (count < 10000) {
+            return likeCount
+        }
+        val tenths = count / 1000
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
     }
 
     override fun convert(holder: BaseViewHolder, item: HomePreferItemBean) {
@@ -68,8 +82,10 @@
             }
         }
 
-        // The like count is shown for every type, so 12 likes gives "12人点赞".
-        holder.setText(R.id.tv_item_home_prefer_person, "${item.bean.like_count}人点赞")
+        // The like count is shown for every type, so 12 likes gives "12人点赞" and 12345 likes
+        // gives "1.2万人点赞".
+        val likeCount = formatLikeCount(item.bean.like_count.toString())
+        holder.setText(R.id.tv_item_home_prefer_person, "${likeCount}人点赞")
 
         // A new HomePreferChildListAdapter is attached on every bind, and that adapter shows only
         // the first two entries of the list.
